The receiver test only covers a single burst of address changes that ends in one restart. Nothing checks what happens once that restart has run. If the controller kept treating later changes as part of the finished burst, a second move would never restart the advertisers, and the app would keep announcing a stale address. The suite should pin down that a later change gets a restart of its own.

The existing test starts MeltaVoService on loopback and pauses the controller's looper. It shows two things: a mobile broadcast queues nothing, and three broadcasts across two new addresses leave exactly one task on the looper. It runs that task with runOneTask, checks that the looper is idle, unpauses it, and expects the AirPlay record to resolve on 127.0.0.3. What it never does is send another broadcast after the coalesced restart has run. Coalescing a burst usually means some "restart pending" state that the queued task has to clear. If the task forgets to clear it, every later change is swallowed. The existing test would still pass in that case, because it ends right after the one restart.

I want a second test that goes through two separate bursts. For the first, change("127.0.0.2", TYPE_WIFI) must leave the paused looper non-idle, and one runOneTask must make it idle again. For the second, change("127.0.0.3", TYPE_ETHERNET) must again leave the looper non-idle. process.getLocalAddress() must already report 127.0.0.3 before the task runs, and one runOneTask must drain it. With the present suite, a receiver that never re-arms after the first restart passes everything. With the new test, it fails at the assertFalse(looper.isIdle()) after the second change.

I could stretch the existing test by appending another change at its end. I would rather keep that test about a single burst and give this behaviour its own name. A failure then points straight at re-arming and not at burst coalescing. The setup lines are repeated instead of pulled into a helper, so the existing test stays exactly as it reads today. The repetition is a handful of lines, and each test reads top to bottom.

Edge cases: I use ethernet for the second change so the test also shows that the second burst does not depend on the network type matching the first. I use a different device name, "MovedTwice", which keeps the record the jmDNS client looks for distinct, in case a client from another test ever lingers. tearDown already releases ServiceAdvertiser and closes the watching clients, so nothing more is needed there. The final check must resolve the record on 127.0.0.3, the address of the second move and not the first. That is what proves the second restart actually moved the advertisers. Merely queuing a task would not prove it.

The file's header comment describes only the single-burst case, so I extend it with one sentence saying that a change after the restart has run gets a restart of its own.

@@ -5,7 +5,8 @@
  * CONNECTIVITY_ACTION with a connected NetworkInfo of the given type, and idles the main looper
  * where the receiver runs. The controller's own looper is paused, so the restart work it is given
  * can be counted before it runs. At the end, a jmDNS client on the new address must resolve the
- * AirPlay record there.
+ * AirPlay record there. A change that arrives after the queued restart has run starts a burst of
+ * its own and gets a second restart.
  */
 package com.velderex.receiver.app;
 
@@ -90,4 +91,36 @@
         MeltaVoProcessTest.await(() -> seen.containsKey("Moved._airplay._tcp.local.")
                 && "127.0.0.3".equals(seen.get("Moved._airplay._tcp.local.").getHostAddresses()[0]));
     }
+
+    @Test
+    public void aChangeAfterTheRestartRanRestartsAgain() throws Exception {
+        ShadowNetUtils.current = InetAddress.getLoopbackAddress();
+        app.getSettings().setAirPlayDeviceName("MovedTwice");
+        app.getSettings().setChromecastEnabled(false);
+        app.getSettings().setDlnaRendererEnabled(false);
+        Robolectric.buildService(MeltaVoService.class).create();
+        MeltaVoProcess process = app.getNetworkController();
+        ShadowLooper looper = shadowOf(process.getLooper());
+        looper.idle();
+        looper.pause();
+
+        // The first move queues one restart, which is then run.
+        change("127.0.0.2", ConnectivityManager.TYPE_WIFI);
+        assertFalse(looper.isIdle());
+        looper.runOneTask();
+        assertTrue(looper.isIdle());
+
+        // That burst is over, so a later move must queue a restart of its own instead of being
+        // folded into the one that already ran.
+        change("127.0.0.3", ConnectivityManager.TYPE_ETHERNET);
+        assertEquals(InetAddress.getByName("127.0.0.3"), process.getLocalAddress());
+        assertFalse(looper.isIdle());
+        looper.runOneTask();
+        assertTrue(looper.isIdle());
+        looper.unPause();
+
+        Map<String, ServiceInfo> seen = MeltaVoProcessTest.watch(InetAddress.getByName("127.0.0.3"), "_airplay._tcp");
+        MeltaVoProcessTest.await(() -> seen.containsKey("MovedTwice._airplay._tcp.local.")
+                && "127.0.0.3".equals(seen.get("MovedTwice._airplay._tcp.local.").getHostAddresses()[0]));
+    }
 }
